The permission test checks too little. For each result the page receives, it keeps only whether everything was granted, so a wrong permission list, grant list or request code would go unnoticed. The only mixed result it tries has its refusal last, so a check that looked at the final entry alone would still pass. It also never covers a request where one permission is already held and another is missing.

Make the test check the whole result the page is handed, wherever the refusal falls, and cover the partly granted request through to its answer.

The page under test overrides onPermissionResult, which takes four arguments: the permissions, the grant results, the allGranted flag and the request code. The present body stores one of them, with permissionAnswers.add(allGranted), and the other three are dropped on arrival. The closing assertion then compares a list of booleans with listOf(false, true), so that is all the test can say about the hook.

This leaves a real hole. A page normally needs the permission names and the code to know which question was answered, and the flag alone doesn't tell it that. If BaseActivity swapped the names, passed an empty grant array or replaced the code with 0, the recorded list would still be false, true and the test would stay green. The cause is entirely in the fixture: the information reaches the override and is thrown away there.

A second hole is in the choice of inputs. The one mixed result is "a" granted and "b" denied, in that order. Suppose allGranted were worked out from the last entry only. For granted, denied it gives false, and for the single granted it gives true, which is exactly the expected list. With denied, granted the same faulty rule gives true where false is right. So I want a mixed result with the refusal first, next to the existing one with the refusal last, plus a pair that is fully refused and a pair that is fully granted.

To hold a full result I add a small data class, PermissionAnswer, with the four values under the names the hook already uses. The two arrays become lists on the way in. That matters because a generated equals on a data class compares array properties by identity, so two answers with the same contents would differ, while lists compare by content. It also takes a copy, so nothing that happens to the arrays later can alter what was recorded.

I considered keeping the boolean list and adding three parallel lists beside it. It would leave the final assertion untouched, but each test would have to line up four lists by index, and a mismatch would be harder to read. With one object per result, a failure prints the whole answer, with the names, grants, flag and code together. The cost is that permissionAnswers changes its element type, which affects only the assertion that reads it, and I update that one along with it.

For the existing example, the input "a" granted and "b" denied under 1000 is recorded today as false. With the new recording it is the answer with permissions a and b, grant results 0 and -1, allGranted false and requestCode 1000. The second input, "a" granted, goes from true to the answer with a, 0, true and 1000. The third input, one name with an empty grant array, adds nothing in either form, so the expected list still has two entries. All the old expectations are kept, each inside a stricter one.

More cases mean more calls that build two arrays which must match in length. I add a helper, answer, that takes the request code and pairs of name and grant, splits them and calls onRequestPermissionsResult. The pairs make it impossible to write a name without its grant by accident. The empty grant array is precisely such a mismatch, so that call stays direct. The granted and denied values move from locals to private fields of the test class, because three tests now use them.

The partly granted request gets its own test. I grant CAMERA to the application, as the existing test does before its refused request, and then ask for CAMERA and RECORD_AUDIO together. The request should return true because something is still missing. A check that stopped at the first permission it finds granted, or that needed every one to be missing, would return false here, and a test that asks for a single permission cannot tell those rules apart from the right one.

I deliberately leave one thing open in that test. BaseActivity may ask the system for the full list or only for the missing part, and both are reasonable. The lines here don't settle which, so pinning an exact list would turn a guess into a requirement. The test therefore asserts only that RECORD_AUDIO is among the permissions asked for, which must hold either way.

The same test then answers the request with what was really asked: the names from lastRequestedPermission, all denied, under that request's own code. It expects a single answer carrying those names, that code and allGranted false. Using the recorded code instead of a literal 1000 ties the two halves together, and it keeps the test correct if the default code ever changes. The expectation that the names and code arrive unaltered probably matches how BaseActivity forwards them, given the shape of the hook, but it still has to be confirmed by running the test. I also don't test a foreign request code, since nothing here says whether such a result should be forwarded or ignored.

The order test looks only at the flags, through a map over allGranted, because the forwarding of the other values is already pinned by the first test. It delivers denied then granted, denied twice, and granted twice, and expects false, false, true. Between them, these and the original mixed result rule out reading only the first entry, reading only the last, and treating any single grant as enough.

A few comments have to follow. The class description says the page counts the two hooks, which stops being accurate once one of them records full answers. The comment above permissionAnswers says only the flag is kept, and the one in the test speaks of leaving false and true. The opening description mentions counters starting empty for each test, and I widen it to cover all hook records. No import is needed, and production code is not involved.

@@ -1,7 +1,7 @@
 /*
  * Drives a small BaseActivity subclass under Robolectric and checks its loading popup, skin hook,
  * runtime-permission handling and lifecycle-guarded posting. The field initializers build a fresh
- * PageActivity up to the resumed state for each test, so popups, counters and queued posts start
+ * PageActivity up to the resumed state for each test, so popups, hook records and queued posts start
  * empty every time. The popup helper reads the content view's direct children, so assertions see
  * exactly which CommonLoadingPopupView instances are attached. The @After hook drains the main
  * looper, so no late work runs while Robolectric sets up the next test.
@@ -39,14 +39,14 @@
 
     /**
      * Uses the framework's one-line list item layout, which provides the text1 view that the first
-     * test looks up, and counts the two hooks that the tests watch.
+     * test looks up, counts the skin hook and records every permission result it is handed.
      */
     class PageActivity : BaseActivity(android.R.layout.simple_list_item_1) {
         // The first test expects exactly 1 after setup, so applySkin runs once per activity start.
         var skinHooks = 0
-        // Keeps only the allGranted flag of each result that BaseActivity passes down, in the
-        // order the results arrive.
-        var permissionAnswers = mutableListOf<Boolean>()
+        // Keeps each result that BaseActivity passes down in full, in the order the results
+        // arrive.
+        var permissionAnswers = mutableListOf<PermissionAnswer>()
 
         override fun applySkin(moreLayoutInflater: MoreLayoutInflater) {
             skinHooks++
@@ -54,9 +54,22 @@
         }
 
         override fun onPermissionResult(permissions: Array<out String>, grantResults: IntArray, allGranted: Boolean, requestCode: Int) {
-            permissionAnswers.add(allGranted)
+            permissionAnswers.add(
+                PermissionAnswer(permissions.toList(), grantResults.toList(), allGranted, requestCode)
+            )
         }
     }
+
+    /**
+     * One permission result as the page received it. The arrays are kept as lists, so assertEquals
+     * compares their contents.
+     */
+    data class PermissionAnswer(
+        val permissions: List<String>,
+        val grantResults: List<Int>,
+        val allGranted: Boolean,
+        val requestCode: Int
+    )
 
     /**
      * setup() runs the activity through create, start, resume and visible, and controller keeps it
@@ -73,6 +86,18 @@
         .map { activity.contentView.getChildAt(it) }.filterIsInstance<CommonLoadingPopupView>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private val granted = PackageManager.PERMISSION_GRANTED
+    private val denied = PackageManager.PERMISSION_DENIED
+
+    /**
+     * Delivers a permission result to the activity, with each permission paired with its grant.
+     */
+    private fun answer(requestCode: Int, vararg grants: Pair<String, Int>) {
+        val permissions = grants.map { it.first }.toTypedArray()
+        val grantResults = grants.map { it.second }.toIntArray()
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
 
     @Test
     fun layoutIsShownAndLoadingBlocksBackUntilHidden() {
@@ -153,14 +178,44 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         assertFalse(activity.requestPermissions(camera))
 
-        val granted = PackageManager.PERMISSION_GRANTED
-        val denied = PackageManager.PERMISSION_DENIED
-        // Request code 1000 with these results: mixed grants record false, a full grant records
-        // true, and an empty result records nothing, which leaves [false, true].
-        activity.onRequestPermissionsResult(1000, arrayOf("a", "b"), intArrayOf(granted, denied))
-        activity.onRequestPermissionsResult(1000, arrayOf("a"), intArrayOf(granted))
+        // Mixed grants are not all granted, a full grant is, and an empty result is not passed
+        // down at all, which leaves two answers.
+        answer(1000, "a" to granted, "b" to denied)
+        answer(1000, "a" to granted)
         activity.onRequestPermissionsResult(1000, arrayOf("a"), intArrayOf())
-        assertEquals(listOf(false, true), activity.permissionAnswers)
+        assertEquals(
+            listOf(
+                PermissionAnswer(listOf("a", "b"), listOf(granted, denied), false, 1000),
+                PermissionAnswer(listOf("a"), listOf(granted), true, 1000)
+            ),
+            activity.permissionAnswers
+        )
+    }
+
+    @Test
+    fun partlyGrantedRequestStillAsksAndPassesItsAnswerDown() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(activity.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)))
+        // Whether the granted permission is asked for again is left open. The missing one must be.
+        val asked = shadowOf(activity).lastRequestedPermission
+        val names = asked.requestedPermissions.toList()
+        assertTrue(names.contains(Manifest.permission.RECORD_AUDIO))
+
+        // The answer comes back under the code of the request itself.
+        answer(asked.requestCode, *names.map { it to denied }.toTypedArray())
+        assertEquals(
+            listOf(PermissionAnswer(names, names.map { denied }, false, asked.requestCode)),
+            activity.permissionAnswers
+        )
+    }
+
+    @Test
+    fun oneRefusalInAnyPositionMeansNotAllGranted() {
+        // The refusal comes first here, so looking at the last grant alone would give true.
+        answer(1000, "a" to denied, "b" to granted)
+        answer(1000, "a" to denied, "b" to denied)
+        answer(1000, "a" to granted, "b" to granted)
+        assertEquals(listOf(false, false, true), activity.permissionAnswers.map { it.allGranted })
     }
 
     @Test
